A test alert generator forwards every payload it is given, whatever key or severity the payload carries. When several test alert identifiers exist side by side, one test payload therefore raises an event under any of them that receives it, and there is no way to exercise a single identifier on its own. It should be possible to create a generator that reacts only to chosen keys, only to chosen severities, or to both together, and that silently ignores everything else. Generators created with just an identifier id must keep forwarding every payload as they do today.

The generator's process method has one statement: it builds an AlertingEventImpl from its own identifier type and id, the payload's severity and the payload itself, and hands it to forwardEvent. No condition stands in front of that call. The constructor takes only a UUID and passes it to the base class with AlertSourceType.TEST and AlertIdentifierType.TEST_ALERT, so the instance holds nothing that could tell one payload from another.

That is awkward because the payload does carry something to select on. It has a key and a severity, and the key is ignored when the generator decides whether to raise an event. Two generators with different ids that receive the same payload each raise an event, and the events differ only by identifier id. Whether a payload really reaches several generators depends on the dispatching code, which I still have to check, but it is probably so, since nothing in a payload names an identifier.

What I want is a generator that can be limited when it is created. The natural place is a second constructor taking a set of accepted keys and a set of accepted severities. Both are fixed for the generator's lifetime, so they belong in final fields next to the id handed to the base class, not in setters that could change the behaviour between two calls of process.

The existing constructor has to stay as it is for callers. Both EventGeneratorFactoryImpl and ServerEventGeneratorFactoryImpl create the generator with a single id argument, and they must still get a generator that forwards everything. I let that constructor delegate to the new one with two empty sets, and I define an empty set as no restriction. The base constructor then still receives the same three arguments, only from one place.

The other reading of an empty set, accept nothing, would be stricter, but it would produce a generator that can never raise an event, and that has no use here. It would also force me to represent no restriction as null or an Optional. Taking empty as unrestricted also lets a caller limit just one of the two properties by passing an empty set for the other. Because this convention is easy to get wrong, it is stated on the fields and on the constructor.

I considered a Predicate on the payload as a single, more general argument. It would be shorter, but it is opaque: it cannot be derived from plain configuration values, and a reader cannot see what a generator listens to. Keys and severities are simple values that a factory could later read from an identifier's configuration. I leave value out, since it is the content of the test alert and not something that says who the alert is for.

The matching itself goes into the payload class as a small private method, matches, which compares the payload's own key and severity with the two sets. The enclosing generator can call it although it is private. The payload is stored through the BSON POJO codec, so I need to be careful not to introduce a property by accident. The method takes parameters, is not public and does not start with get or is, so the codec does not treat it as a getter, and the stored document keeps its shape.

Take a payload with key "disk", some severity and value "1". Under the present lines, process on any generator forwards one event for it. Under the new lines, a generator built with the id alone has two empty sets, both halves of matches are true, and the same event is forwarded with the same severity and the same payload object. A generator built with the key set containing only "network" and an empty severity set finds that "disk" is not in the set, matches returns false, and process returns before forwardEvent is reached.

The two restrictions combine with a logical and. If the keys contain "disk" but the severity set holds only a different label from the one in the payload, nothing is forwarded. Keys are compared by plain set membership, so "Disk" does not match "disk". I do not want trimming or case folding here, because a test key should be taken literally.

Null deserves a look. Today a null payload fails with a NullPointerException when getSeverity is called on it. Under the new lines it fails with the same exception type one step earlier, when matches is called on it, whether or not any restriction is set. The comment in process names getSeverity and promises exactly one event per call, so both statements have to be corrected: it is now at most one event. A null set given to the new constructor also fails at once, since copying it into a HashSet throws NullPointerException.

I copy the sets on construction and wrap the copies as unmodifiable, so a caller that later alters its own set does not change what a running generator accepts. HashSet serves for both. EnumSet.copyOf would look tempting for the severities, but it throws for an empty collection that is not already an EnumSet, and an empty set is precisely the unrestricted case here.

A test should pin down that the id-only constructor forwards any payload with its severity and the same payload instance. It should then cover a key restriction that hits and one that misses, the same pair for severities, and a payload that satisfies only one of two restrictions, which must forward nothing. Altering the caller's set after construction and seeing no effect is worth one more case. The factories keep their single-argument calls, so feeding restrictions in from configuration remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Generator for test alerts whose payload is also its input. process wraps the received payload in
  * an alerting event without changing it and forwards it, taking the severity from the payload
- * rather than from configuration. The payload holds a key, a severity and a value, and is stored
- * through the BSON POJO codec.
+ * rather than from configuration. A generator can be limited to certain keys and severities, in
+ * which case it ignores every other payload. The payload holds a key, a severity and a value, and
+ * is stored through the BSON POJO codec.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -11,7 +12,10 @@
 import com.melritix.lanet.server.core.alerts2.DefaultAlertLabel;
 import com.melritix.lanet.server.core.alerts2.sources.AlertSourceType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -23,17 +27,49 @@
 public class TestEventGenerator extends AbstractSingleEventGenerator<TestEventGenerator.TestEventPayload, TestEventGenerator.TestEventPayload> {
 
     /**
+     * Keys whose payloads are forwarded; empty means that any key is accepted.
+     */
+    private final Set<String> acceptedKeys;
+
+    /**
+     * Severities whose payloads are forwarded; empty means that any severity is accepted.
+     */
+    private final Set<DefaultAlertLabel> acceptedSeverities;
+
+    /**
      * Only the id, the TEST source type and the TEST_ALERT identifier type reach the base
      * constructor; no processor is supplied here.
      */
     public TestEventGenerator(UUID identifierId) {
+        this(identifierId, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a generator that forwards only payloads with an accepted key and an accepted
+     * severity. An empty set places no restriction on its property, so two empty sets give a
+     * generator that forwards every payload.
+     *
+     * @param identifierId       id of the alert identifier the events are raised for
+     * @param acceptedKeys       keys to react to, compared exactly; empty for any key
+     * @param acceptedSeverities severities to react to; empty for any severity
+     */
+    public TestEventGenerator(
+            UUID identifierId,
+            Set<String> acceptedKeys,
+            Set<DefaultAlertLabel> acceptedSeverities) {
         super(identifierId, AlertSourceType.TEST, AlertIdentifierType.TEST_ALERT);
+        // Copied, so that later changes to the caller's sets do not affect this generator.
+        this.acceptedKeys = Collections.unmodifiableSet(new HashSet<>(acceptedKeys));
+        this.acceptedSeverities = Collections.unmodifiableSet(new HashSet<>(acceptedSeverities));
     }
 
     @Override
     public void process(final TestEventPayload data) {
-        // Exactly one event is forwarded per call; a null payload fails on getSeverity with
-        // NullPointerException.
+        // At most one event is forwarded per call: none if the payload is outside the accepted keys
+        // or severities. A null payload fails on matches with NullPointerException.
+        if (!data.matches(acceptedKeys, acceptedSeverities)) {
+            return;
+        }
         forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), data.getSeverity(), data));
     }
 
@@ -72,6 +108,15 @@
             return value;
         }
 
+        /**
+         * Tells whether both the key and the severity of this payload are accepted. An empty set
+         * accepts anything.
+         */
+        private boolean matches(final Set<String> keys, final Set<DefaultAlertLabel> severities) {
+            return (keys.isEmpty() || keys.contains(key))
+                    && (severities.isEmpty() || severities.contains(severity));
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
